Code that opens the output queue options dialog can only ask whether a save happened. If the user presses Apply and keeps the dialog up, the opener gets no word that new preferences are in force. Let the opener optionally be told, on the Swing event thread, after every successful save by OK or Apply, and never after a failed one. Existing callers must see no difference.

The action behind OK and Apply calls m_panelOptions.saveValues() and, when that returns normally, sets m_wasOKPressed to true. That flag is the only trace a successful save leaves for the outside. It has to be polled, and the frame that opens this dialog does just that with wasOkPressed(), probably once the dialog has closed. That suits OK, but Apply exists so that the user can save and carry on, and during that time the opener has no cue to refresh what it displays. The flag also cannot tell one save from three, since it simply stays true.

I want the dialog to push the event instead of making the opener look for it. The file already passes behaviour around as a Runnable through setOkApplyAction, so an optional Runnable set on the dialog fits, and setSavedAction reads as its counterpart. A dedicated listener interface would carry no extra information here, because the values are already saved and the opener can read them back. Another constructor argument would also work, but a setter leaves construction alone and lets the opener attach or drop the action whenever it likes.

The call belongs directly after the flag is set, inside the same try. If saveValues throws AcsSettingsManagerException, control goes to the catch block and the action is never reached. By the time the action does run, wasOkPressed() already answers true. The comment on m_wasOKPressed expects reads and writes on different threads, so I cannot take for granted that the save runs on the event thread. An action of this sort will most likely touch components, so I hand it to SwingUtilities.invokeLater. This also keeps an exception in the opener's code from escaping into the button handling. The new field is volatile for the same reason as the flag, and I copy it to a local before the null test so that clearing it meanwhile does no harm.

Take an opener that registers a refresh. The user presses Apply twice and both saves succeed: today the only result is a flag that is true, while with the change the refresh is also queued twice, once per save. If instead the first save throws, the flag stays false and the message appears as it does now, and nothing is queued. With no action registered the field is null, and the only outcome is the flag, exactly as at present.

One consequence needs stating in the Javadoc: OK triggers the action as well, so an opener that registers one and also checks wasOkPressed() afterwards would refresh twice. A test should pin down one call per successful save, none after a failing save, delivery on the event thread, and that passing null stops further calls. Making the calling frame use this is a separate step.

@@ -20,6 +20,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import static com.ibm.iaccess.baselite.AcsResourceUtil.getString;
 
@@ -55,6 +56,13 @@
 					// The flag is reached only when saveValues returns normally, so a failed save
 					// leaves it at its previous value, which starts as false.
 					m_wasOKPressed = true;
+					final Runnable savedAction = m_savedAction;
+					if (null != savedAction)
+					{
+						// Queued rather than run here, so that it is always on the event thread and
+						// cannot disturb the handling of the button press.
+						SwingUtilities.invokeLater(savedAction);
+					}
 				}
 				catch (AcsSettingsManagerException e)
 				{
@@ -77,6 +85,27 @@
 	 * action.
 	 */
 	private volatile boolean m_wasOKPressed;
+	/**
+	 * Optional, null when nobody asked to be told about saves. Volatile for the same reason as
+	 * m_wasOKPressed.
+	 */
+	private volatile Runnable m_savedAction;
+
+	/**
+	 * Sets an action to run after each successful save, so that the opener can pick up the new
+	 * values while the dialog is still showing. It runs on the Swing event thread, and it does not
+	 * run when a save fails.
+	 * <p>
+	 * Both OK and Apply trigger it, so a caller that sets an action does not need to refresh
+	 * again on account of {@link #wasOkPressed()}.
+	 * 
+	 * @param savedAction
+	 *            the action to run, replacing any earlier one, or null for none
+	 */
+	public void setSavedAction(final Runnable savedAction)
+	{
+		m_savedAction = savedAction;
+	}
 
 	private void initGUI()
 	{
